When an InteractTextStructWrap is read from a Parcel, the class loader that the caller supplies is ignored for the anchor info, which is always resolved with InteractTextStructWrap's own loader. A caller that deliberately reads with another loader can therefore fail on anchor data that its loader could resolve. Reading should honour the caller's loader, both through the platform's parcel calls and when CREATOR is used directly. Callers that give no loader must get what they get today. The parcel layout must not change, and a hotfix registered for reading must still apply.

ParcelCreator implements the plain Creator interface, so its only way in is createFromParcel(source), which has no loader parameter. Inside that method the anchor info is read with readParcelable and InteractTextStructWrap::class.java.classLoader. If someone calls parcel.readParcelable(loader) for a pair, the platform uses that loader to find InteractTextStructWrap, but it has no means of passing the loader on to this creator. The caller's choice is lost halfway through the object.

This matters because the anchor info is stored with its class name, as the header says, so a loader has to resolve that name on the way back. Suppose a pair holds an anchor whose runtime class is known only to a module loader M. Today readParcelable(M) reaches createFromParcel(source), the name is looked up in InteractTextStructWrap's own loader, and the read fails with a BadParcelableException. With the loader passed through, the same name is looked up in M and the pair comes back. Whether CreateAnchorInfo has such subclasses, or carries nested parcelables that need the loader, still has to be checked. The argument being dropped is a gap either way.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. Parcel.readParcelable checks for it and calls the two-argument method when it is there, so callers of readParcelable gain the behaviour without touching their code. A separate helper function on the companion would work only for callers who know about it. Setting a loader field on the creator would be worse, because CREATOR is one shared object and two threads could overwrite each other's loader.

A null loader needs a rule. If I handed null straight to readParcelable, the platform would fall back to a framework loader, which normally does not know the app's classes. A caller that writes readParcelable(null) and somehow gets as far as this creator would then lose the anchor. So null falls back to InteractTextStructWrap's own loader, exactly the one used now, and the one-argument method simply passes null. A read through createFromParcel(source) therefore resolves the same classes as before. I do not retry with the own loader when a supplied loader fails: the parcel position has already moved by then, and a silent second attempt would hide a wrong loader.

The hotfix check needs care. At present it sits in the one-argument method with id 91785. Once the creator is a ClassLoaderCreator, readParcelable goes to the two-argument method, so a check left in the old place would be skipped on that route. I put it in the two-argument method and let the other one delegate, which means it runs once on either route. It keeps the same id and the same single source argument, because an existing hotfix probably expects that argument list. The consequence is that such a hotfix does not learn the loader, and I prefer that to inventing a new id.

CREATOR is declared as Parcelable.Creator, which would hide the new overload from anyone using the field directly. A class that stores this pair inline, without a class name, reads it through CREATOR and has its own loader to pass on. I narrow the declared type to Parcelable.ClassLoaderCreator. Source code that assigns CREATOR to a Creator variable still compiles, since the new type is a subtype, but separately compiled code that refers to the field has to be rebuilt.

The reading order stays fixed: range first, then anchor, as the header requires. I put the two reads into local values so that this order is easy to see. A null anchor still ends in a NullPointerException from the !! operator, and nothing about the stored bytes changes.

A test should write a pair, rewind the parcel and read it with a recording loader that delegates to the app loader, then assert that the loader was asked for the anchor class. Since the platform may cache creators per loader, a fresh loader per test is safer. Further cases should pin that createFromParcel(source) and createFromParcel(source, null) both return a pair equal to the one written. With a hotfix stub in place, both overloads should return its result.

@@ -3,7 +3,9 @@
  * Each overridden method first hands its call to PatchProxy with a fixed id and returns that
  * result when isSupported is true. Otherwise it runs the plain code below. writeToParcel puts the
  * range inline and then the anchor info with its class name, and ParcelCreator reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. The anchor info is resolved with the class
+ * loader that the caller hands to ParcelCreator, or with this class's own loader when the caller
+ * gives none.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -76,23 +78,38 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InteractTextStructWrap> = ParcelCreator()
+        // Typed as ClassLoaderCreator so that a class holding this pair inline can pass its own
+        // loader on when it reads the pair back.
+        val CREATOR: Parcelable.ClassLoaderCreator<InteractTextStructWrap> = ParcelCreator()
     }
 
-    class ParcelCreator : android.os.Parcelable.Creator<InteractTextStructWrap> {
+    // As a ClassLoaderCreator it is given the loader that was passed to Parcel.readParcelable.
+    class ParcelCreator : android.os.Parcelable.ClassLoaderCreator<InteractTextStructWrap> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // For callers without a loader; the hotfix check is made in the overload below.
         override fun createFromParcel(source: Parcel): InteractTextStructWrap {
+            return createFromParcel(source, null)
+        }
+
+        // Both overloads end up here, so a hotfix for 91785 applies to either of them. It is still
+        // given the source alone, not the loader.
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): InteractTextStructWrap {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 91785)
             if (result.isSupported) {
                 return result.result as InteractTextStructWrap
             }
-            // Reads the range first, then the anchor info using this class's loader; a null anchor
-            // read from the parcel ends in a NullPointerException from the !! operator.
-            return InteractTextStructWrap(TextStickerTextUnderlineIndexRange.CREATOR.createFromParcel(source), source.readParcelable<CreateAnchorInfo>(InteractTextStructWrap::class.java.classLoader)!!)
+            // Passing null on to readParcelable would select a framework loader, which normally
+            // does not know the app's classes, so null means this class's own loader.
+            val anchorLoader: ClassLoader? = loader ?: InteractTextStructWrap::class.java.classLoader
+            // Reads the range first, then the anchor info; a null anchor read from the parcel ends
+            // in a NullPointerException from the !! operator.
+            val range = TextStickerTextUnderlineIndexRange.CREATOR.createFromParcel(source)
+            val struct = source.readParcelable<CreateAnchorInfo>(anchorLoader)!!
+            return InteractTextStructWrap(range, struct)
         }
 
         override fun newArray(size: Int): Array<InteractTextStructWrap?> {
